When a vertical product card has more service tags than fit in its tag row, the extra ones are dropped silently, so a shopper cannot tell that the product offers more. A screen should be able to ask, when it sets up these cards, for the row to end with a "+N" tag giving the number of tags left out. That tag must fit within the row's width, even if another service tag has to make way, but it should never appear without at least one real tag. Screens that do not ask for it must look as they do today.

The service tag row is filled by `tagListWithWidthLimit`. It walks the list in order, inflates `item_tag_new` for each tag, measures it with unspecified specs and adds the measured width to `totalWidth`. The first tag that pushes `totalWidth` above `maxWidth` ends the loop. The tags collected in `showList` up to that point are then inflated again and added to the flexbox.

The gap is in that `break`. Everything from the overflowing tag onwards is dropped, and nothing in the row records it. A card with two tags in total and a card with two tags out of six can look exactly the same. The method has the whole list at the point where it decides the cutoff, so it is the natural place to say how many tags were left out.

The existing example in the KDoc shows the problem. With `maxWidth` 300 and tag widths 120, 100 and 90, the running totals are 120, 220 and 310, so the present lines show the first two tags and stop. If "+1" measures 40, there is room for it, because 220 + 40 is 260. With the new behaviour enabled, the row therefore becomes two tags followed by "+1".

The harder case is a row that is nearly full. Take widths 140, 130 and 90 with the same `maxWidth` of 300. The running totals are 140, 270 and 360, so two tags are shown today. A 40 wide counter after them would need 310, which does not fit. Appending the counter blindly would push it past the width this method exists to respect, so the second tag has to give way. The row then holds the first tag and "+2", which takes 180.

That is why I want the running totals and not just the list of kept tags. If I store the total after each tag that fits, I can step back from the end and check each shorter prefix against the counter without measuring any service tag again. The first prefix that fits together with its counter is also the longest one, so as few tags as possible are given up.

The counter itself has to be measured again at each step. Its number grows by one for every tag given up, and the text can become wider when it goes from "+9" to "+10". Measuring "+1" once and reusing that width would be wrong in exactly the tight rows where it matters. The extra cost is one small inflation per step, and only when tags overflow and the option is on.

I also need to settle what happens when not even the first tag can stand beside the counter. Suppose the first tag is 280 wide, the second is 90 and "+1" is 40. The first tag fits alone, but 280 + 40 is 320. Replacing the only readable tag with a bare number would make the card worse, so in that case I keep the row as it is today, without a counter. The same rule leaves the row empty when the very first tag is wider than `maxWidth`.

I considered skipping the overflowing tag and trying the narrower ones after it. It would fill the row better, but it changes which tags are preferred: the KDoc says explicitly that later tags are dropped even when they are narrower, and list order probably reflects importance. It would also still hide tags without saying so. Keeping the leading prefix and adding a count leaves that rule intact.

Not every screen wants an extra tag, so this is an option on `ProductVerticalItemProvider`, off by default. `SoldierListProviderAdapter` already constructs this provider, and a trailing constructor parameter with a default value keeps such a call compiling and the row unchanged. I add `@JvmOverloads` as well, because a Java caller would otherwise lose the two-argument constructor; whether there is one still has to be checked, but the annotation costs nothing.

I prefer the constructor to a new parameter on `tagListWithWidthLimit`. The choice belongs to the screen that registers the provider, not to a single bind, and the method's signature can stay as it is for anyone who calls it directly. A mutable property would work too, but it could change between two binds and leave cards in one list with different rows.

The inflate-and-set-text pair already appears twice in the method, and the counter would need it for measuring and for display. I move it into one small helper that takes the text, plus a second one that measures the result. The counter then uses `item_tag_new` like any other tag, so it matches the row's look without a new layout, and the width checked is that of the view shown. The comment about unspecified specs moves along with the `measure(0, 0)` call it explains.

With the option off, the outcome is the same as now. The loop still measures in list order, stops at the first total above `maxWidth`, and accepts a total exactly equal to it. `list.take(showCount)` yields the same tags that `showList` holds today, a null `tagName` still becomes an empty text, and the views for display are still inflated afresh. The counter check uses the same inclusive bound, so a tag and counter that fill the row exactly are accepted.

One limit remains. The sum ignores the row's own spacing and any margins, as the present comment already admits. The counter sits last, so it would be the first view to suffer if that spacing is noticeable. I do not want to change the width calculation here, because that would alter which tags appear on existing screens. The row's layout should be checked for dividers or margins before a screen turns the option on.

A test should pin down the cutoffs with known tag widths: all tags fit and no counter appears; the counter fits beside the kept tags; one kept tag gives way and the number rises to match; and no tag can share the row with the counter, so the plain row stays. It should also cover the option being off for an overflowing list, and a list long enough for the count to move from one digit to two. The header comment and the KDoc need to describe the counter too, since both now speak only of leading tags that fit.

@@ -5,7 +5,8 @@
  * convert binds only holders of that type. Because item views are recycled, most branches set
  * visibility, text or background for both outcomes. The service tags are filled in two steps:
  * productViewHolder clears the row and posts a task that reads its measured width after layout,
- * then tagListWithWidthLimit adds only the leading tags that fit.
+ * then tagListWithWidthLimit adds only the leading tags that fit. With showHiddenTagCount on, the
+ * row can end with a "+N" counter for the tags that were left out.
  */
 package com.galnelix.app.ui.main.fragment.kt.adapter
 
@@ -29,10 +30,16 @@
 import com.live.module.core.base.data.BaseMoreAdapterData
 import com.live.module.core.utils.DensityUtils
 
-/** 竖向商品卡片 */
-class ProductVerticalItemProvider(
+/**
+ * 竖向商品卡片
+ *
+ * @param showHiddenTagCount whether the service tag row ends with a "+N" counter when some tags do
+ * not fit; off by default, so the extra tags are dropped without a hint.
+ */
+class ProductVerticalItemProvider @JvmOverloads constructor(
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    private val showHiddenTagCount: Boolean = false
 ) : BaseItemProvider<BaseMoreAdapterData>() {
 
     /**
@@ -47,6 +54,25 @@
             false
         )
     ) : BaseViewHolder(binding.root)
+
+    /**
+     * Inflates one view for the service tag row. The "+N" counter uses the same layout as the tags.
+     */
+    private fun createTagView(root: FlexboxLayout, text: String): View {
+        val view = View.inflate(root.context, R.layout.item_tag_new, null)
+        view.findViewById<TextView>(R.id.tv_tag).text = text
+        return view
+    }
+
+    private fun measureTagWidth(root: FlexboxLayout, text: String): Int {
+        val view = createTagView(root, text)
+        // Passing 0 for both specs means unspecified with no limit, so each tag reports its
+        // natural width, without the row's own spacing and any margins.
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    private fun hiddenTagText(hiddenCount: Int): String = "+$hiddenCount"
 
     /**
      * The tag row is cleared at once, so old tags disappear right away even though the new ones
@@ -74,6 +100,11 @@
      * Tags are measured in list order and the first one that overflows ends the loop, so later
      * tags are dropped even when they are narrower. Example: maxWidth 300 and tag widths 120, 100,
      * 90 give running totals 120, 220, 310, so only the first two are shown.
+     *
+     * With showHiddenTagCount on, a "+N" counter follows the shown tags when some were dropped, and
+     * shown tags give way from the end until it fits. In the example a 40 wide "+1" fits, since
+     * 220 + 40 is 260. With tag widths 140, 130, 90 it would need 310, so the row becomes the
+     * first tag and "+2". If not even the first tag fits beside the counter, it is left out.
      */
     fun tagListWithWidthLimit(
         root: FlexboxLayout,
@@ -87,26 +118,52 @@
             return
         }
         var totalWidth = 0
-        val showList = mutableListOf<ServiceTagModel>()
+        // Entry i is the width that the first i + 1 tags take together.
+        val keptWidths = mutableListOf<Int>()
         for (tag in list) {
-            val view = View.inflate(root.context, R.layout.item_tag_new, null)
-            view.findViewById<TextView>(R.id.tv_tag).text = tag.tagName ?: ""
-            // Passing 0 for both specs means unspecified with no limit, so each tag reports its
-            // natural width; the sum ignores the row's own spacing and any margins.
-            view.measure(0, 0)
-            totalWidth += view.measuredWidth
+            totalWidth += measureTagWidth(root, tag.tagName ?: "")
             if (totalWidth > maxWidth) {
                 break
             }
-            showList.add(tag)
+            keptWidths.add(totalWidth)
+        }
+        var showCount = keptWidths.size
+        var hiddenCount = 0
+        if (showHiddenTagCount && showCount < list.size) {
+            val countBesideCounter = tagCountBesideCounter(root, keptWidths, list.size, maxWidth)
+            // A counter without any tag says nothing useful, so the row then stays without one.
+            if (countBesideCounter > 0) {
+                showCount = countBesideCounter
+                hiddenCount = list.size - countBesideCounter
+            }
         }
         // New views are inflated for the kept tags; the views used for measuring are only used to
         // find the cutoff.
-        for (tag in showList) {
-            val view = View.inflate(root.context, R.layout.item_tag_new, null)
-            view.findViewById<TextView>(R.id.tv_tag).text = tag.tagName ?: ""
-            root.addView(view)
-        }
+        for (tag in list.take(showCount)) {
+            root.addView(createTagView(root, tag.tagName ?: ""))
+        }
+        if (hiddenCount > 0) {
+            root.addView(createTagView(root, hiddenTagText(hiddenCount)))
+        }
+    }
+
+    /**
+     * Returns how many of the kept tags fit together with the "+N" counter, or 0 when not even the
+     * first one does. N grows with each tag given up, so the counter is measured on every step.
+     */
+    private fun tagCountBesideCounter(
+        root: FlexboxLayout,
+        keptWidths: List<Int>,
+        tagCount: Int,
+        maxWidth: Int
+    ): Int {
+        for (count in keptWidths.size downTo 1) {
+            val counterWidth = measureTagWidth(root, hiddenTagText(tagCount - count))
+            if (keptWidths[count - 1] + counterWidth <= maxWidth) {
+                return count
+            }
+        }
+        return 0
     }
 
     override fun convert(helper: BaseViewHolder, itemProduct: BaseMoreAdapterData) {
